Installing or removing the service always allows the management app exactly 30 seconds, both to join the message channel and to report its result. On a slow or busy machine, registering a service can take longer than that. The caller then gets "Service installation timed out." even though the work may still finish. Callers should be able to pass their own timeout to both install and removal, and the existing calls should keep today's 30 seconds. A wait that wakes before any reply has arrived should not be reported as a timeout. A timeout of zero or less should be refused, because it would otherwise mean waiting forever.

Today both installService and removeService take the shared monitor, call initManageServiceVirtualApp, and then call lock.wait(30000) once. initManageServiceVirtualApp forks the management app and then calls MappedChannel.openAsServer(serverFile, clientFile, 30000), which the comment describes as the open timeout. So there are two hard-coded 30-second limits, one for joining the channel and one for the reply, and no caller can change either. The callers I know of use installService(SERVICE_VAPP, false) and removeService(). Those calls should keep behaving exactly as now.

The single lock.wait(30000) has a second weakness that matters once the timeout can be long. After wait returns, the code only checks handler.serviceInstallUninstallResult and handler.error. Object.wait may return spuriously, with no notify at all. When it does, both fields are still unset and the caller throws "Service installation timed out." (or "Service removal timed out.") at whatever moment the wakeup happened. With a 30-second limit this is rare and cheap. With a caller who asks for several minutes, an early wakeup turning into a false timeout defeats the point of the option. So the option only makes sense if the wait becomes a loop that runs until a real reply arrives or the deadline passes.

The loop needs a condition that says "the handler has actually replied". The existing fields cannot give it. A success sets serviceInstallUninstallResult to true and an error sets error. But closed() only sets the result to false, which looks the same as "nothing happened yet". I will add a public replyReceived flag to ServiceMessageHandler. It is set inside the synchronized block of all three waking paths: COMMAND_COMPLETE, COMMAND_ERROR and closed(). Other message types still neither set it nor notify. That matches the existing comment that they are ignored and do not wake the caller. The field is public like its siblings, which the class comment explains are public so the waiting thread can read them.

The waiting logic belongs on the handler, because the handler owns both the monitor reference and the flag. I will write a private awaitReply(timeoutMillis). It synchronizes on lock, computes a deadline from System.currentTimeMillis(), and loops while replyReceived is false. Each pass waits for the remaining time and stops when the remaining time reaches zero or less. The caller already holds the monitor, so the nested synchronized just re-enters it. Object.wait releases the monitor completely, so the handler's notify can still get in. The guarantee in the installService comment still holds: the monitor is held through the fork and channel setup, so an early reply blocks until wait releases the monitor and cannot be lost. The handler can now also record that it replied before the caller ever waits. In that case the loop sees replyReceived already true and returns without waiting at all.

I considered keeping the single wait and just replacing 30000 with the parameter. That is the smallest change, but it leaves the spurious-wakeup problem worse in proportion to the timeout. I also considered a CountDownLatch in the handler. That would change how the handler cooperates with the monitor the caller holds, and would make the existing synchronized-notify pattern pointless. The flag plus loop keeps the current structure and only closes the gap.

For the public surface, the four-argument installService(startVirtualApp, stopVirtualApp, overrideUpdateURL, requiresUI) becomes a one-line delegate to a new five-argument version that takes long timeoutMillis. The old body moves into the new version. The two shorter overloads already delegate to the four-argument one, so they inherit the default without change. removeService() likewise delegates to a new removeService(long timeoutMillis). The default is a public constant DEFAULT_MANAGEMENT_TIMEOUT of 30000, so callers can scale from it. Both new methods keep the throws clauses of the methods they extend.

The timeout must reach the channel open as well. Otherwise a slow fork would still fail at 30 seconds while the caller believes the limit is larger. initManageServiceVirtualApp gains a timeoutMillis parameter and passes it to openAsServer. I do not know the declared type of that third parameter; it is only ever called with the int literal 30000. So I pass (int) Math.min(timeoutMillis, Integer.MAX_VALUE). An int works whether the parameter is int or long, and the cap keeps a huge timeout from wrapping to a negative number. As today, the total time can reach about twice the timeout, once for the open and once for the reply. I will say so in the method comments rather than change it.

The timeout must be positive. Object.wait(0) means wait forever, and a negative value makes wait throw. I will add a private checkManagementTimeout that throws IllegalArgumentException for values of zero or less. installService calls it first, before getOrCreateServiceStartLauncher, so a bad argument leaves no launcher shortcuts behind in the shared folder. removeService calls it first too, before it touches anything.

At the other extreme, Long.MAX_VALUE added to the current time overflows to a negative deadline. The loop would then see a negative remaining time and report a timeout at once. awaitReply detects deadline < start and uses Long.MAX_VALUE instead, which in effect means no deadline. The channel open is already capped at Integer.MAX_VALUE milliseconds, so it stays finite.

Some examples. installService(SERVICE_VAPP, false) today opens the channel with 30000 and waits once for 30000. After the change it reaches the five-argument method with 30000, opens the channel with 30000, and waits until a reply or 30000 ms from the start of the wait. The outcome is the same except that an early wakeup no longer counts as a timeout. Suppose a spurious wakeup happens 5 seconds in: today the call throws "Service installation timed out." after 5 seconds. Now it waits about 25 more seconds and then either succeeds or times out. A call with timeoutMillis 120000 opens with 120000 and waits up to 120000. A call with timeoutMillis 0 throws IllegalArgumentException before any launcher is created.

Several comments have to follow the change. The two "Wait up to 30 seconds" comments now refer to timeoutMillis. The comment on the openAsServer call says the caller's timeout is passed instead of 30000. The closed() comment says the caller fails without waiting out the timeout rather than "the 30 seconds". The javadoc of initManageServiceVirtualApp mentions the new parameter. The comment after the wait still holds: success sets the flag, an error fills error, and a timeout or a close leaves both unset. The exception texts stay exactly as they are.

One thing I leave alone. closed() still sets serviceInstallUninstallResult to false even if a completion was handled just before it. That is existing behaviour, and this option neither causes nor touches it. The result handling after the wait is also unchanged, so timeouts, error messages and channel closes produce the same exceptions as before.

A test should check that the default overloads still produce the same outcomes. installService("Broken", false) should still throw ServiceManagementException, and a normal install and remove should still work. installService and removeService with 0 or a negative timeout should throw IllegalArgumentException. After a rejected install, no Start launcher shortcut should exist in the service shortcut folder. A handler-level test would be useful too. Construct a ServiceMessageHandler on a monitor, call closed() from another thread, and check that the waiting side returns well before a long timeout with replyReceived true. A plain notifyAll on the monitor, without any handler call, should not end the wait.

@@ -27,6 +27,18 @@
 import utils.stream.StreamUtils;
 
 public class JWService {
+
+	/**
+	 * Milliseconds the management app is given when no other timeout is passed, once to join the
+	 * message channel and once more to report its result.
+	 */
+	public static final long DEFAULT_MANAGEMENT_TIMEOUT = 30000;
+
+	private static void checkManagementTimeout(long timeoutMillis) {
+		// Object.wait treats zero as no timeout at all, so only positive values are accepted.
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("Service management timeout must be positive: " + timeoutMillis);
+	}
 
 	/**
 	 * Reports the lock state of the same lock file, in the same shared folder, that getServicePID
@@ -156,6 +168,23 @@
 	 */
 	public static void installService(String startVirtualApp, String stopVirtualApp, URL overrideUpdateURL,
 			boolean requiresUI) throws Exception {
+		// Delegates with the default management timeout.
+		installService(startVirtualApp, stopVirtualApp, overrideUpdateURL, requiresUI, DEFAULT_MANAGEMENT_TIMEOUT);
+	}
+
+	/**
+	 * Installs a service using the default service name, allowing the management app up to
+	 * timeoutMillis to join the message channel and up to timeoutMillis again to report the result.
+	 * 
+	 * @throws IllegalArgumentException if timeoutMillis is not positive
+	 * @throws ServiceManagementException
+	 * @throws Exception
+	 */
+	public static void installService(String startVirtualApp, String stopVirtualApp, URL overrideUpdateURL,
+			boolean requiresUI, long timeoutMillis) throws Exception {
+
+		// Checked first, so a bad timeout leaves no launcher shortcuts behind.
+		checkManagementTimeout(timeoutMillis);
 
 		System.out.println("[JWService] Install service requested");
 
@@ -190,10 +219,10 @@
 			lprops.setProperty(ManageService.PROPERTY_SERVICE_NEEDS_UI, Boolean.toString(requiresUI));
 
 			ServiceMessageHandler handler = new ServiceMessageHandler(lock);
-			initManageServiceVirtualApp(lprops, ManageService.VALUE_ACTION_INSTALL, handler);
-
-			// Wait up to 30 seconds for the management app to report the result.
-			lock.wait(30000);
+			initManageServiceVirtualApp(lprops, ManageService.VALUE_ACTION_INSTALL, handler, timeoutMillis);
+
+			// Wait up to timeoutMillis for the management app to report the result.
+			handler.awaitReply(timeoutMillis);
 
 			// The flag is true only after the success message. An error message fills error, while
 			// a timeout or a channel close leaves both unset and gives the timeout exception.
@@ -210,6 +239,19 @@
 	 * Removes the installed service.
 	 */
 	public static void removeService() throws ServiceManagementException, IOException, Exception {
+		// Delegates with the default management timeout.
+		removeService(DEFAULT_MANAGEMENT_TIMEOUT);
+	}
+
+	/**
+	 * Removes the installed service, allowing the management app up to timeoutMillis to join the
+	 * message channel and up to timeoutMillis again to report the result.
+	 * 
+	 * @throws IllegalArgumentException if timeoutMillis is not positive
+	 */
+	public static void removeService(long timeoutMillis) throws ServiceManagementException, IOException, Exception {
+
+		checkManagementTimeout(timeoutMillis);
 
 		// 1. The shortcuts should be in the our standard "service" shortcuts directory.
 		File targetDirectory = getServiceLauncherShortcutDirectory();
@@ -235,10 +277,10 @@
 				lprops.setProperty(ManageService.PROPERTY_SERVICE_PID, pid);
 
 			ServiceMessageHandler handler = new ServiceMessageHandler(lock);
-			initManageServiceVirtualApp(lprops, ManageService.VALUE_ACTION_REMOVE, handler);
-
-			// Wait up to 30 seconds for the management app to report the result.
-			lock.wait(30000);
+			initManageServiceVirtualApp(lprops, ManageService.VALUE_ACTION_REMOVE, handler, timeoutMillis);
+
+			// Wait up to timeoutMillis for the management app to report the result.
+			handler.awaitReply(timeoutMillis);
 
 			// Same result handling as installService.
 			if (!handler.serviceInstallUninstallResult) {
@@ -252,10 +294,11 @@
 
 	/**
 	 * Completes the property set, forks the management app with it, and connects to it as channel
-	 * server; the management app's reply is delivered to handler.
-	 */
-	private static void initManageServiceVirtualApp(Properties properties, String action, MessageHandler handler)
-			throws Exception {
+	 * server; the management app's reply is delivered to handler. The management app is given up
+	 * to timeoutMillis to join the channel.
+	 */
+	private static void initManageServiceVirtualApp(Properties properties, String action, MessageHandler handler,
+			long timeoutMillis) throws Exception {
 
 		File targetDirectory = getServiceLauncherShortcutDirectory();
 		properties.setProperty(ManageService.PROPERTY_ACTION, action);
@@ -288,9 +331,10 @@
 		JWSystem.forkVirtualApp("DortaNix Service Management App", properties, null, true, false);
 
 		System.out.println("[JWService] Opening communication channel as server");
-		// Opened after the fork so the management app can join the same files; 30000 is passed as
-		// the open timeout.
-		MappedChannel channel = MappedChannel.openAsServer(serverFile, clientFile, 30000);
+		// Opened after the fork so the management app can join the same files; the caller's
+		// timeout, capped to the int range, is passed as the open timeout.
+		int openTimeout = (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
+		MappedChannel channel = MappedChannel.openAsServer(serverFile, clientFile, openTimeout);
 
 		System.out.println("[JWService] Initialising message handler");
 		// The new handler reads messages from the channel and passes them to handler; no reference
@@ -322,8 +366,35 @@
 		public boolean serviceInstallUninstallResult = false;
 		public ServiceManagementException error = null;
 
+		/**
+		 * Set, while holding the monitor, once a success or error message or a channel close has
+		 * been handled; until then a wakeup of the waiting thread is not a reply.
+		 */
+		public boolean replyReceived = false;
+
 		public ServiceMessageHandler(Object lock) {
 			this.lock = lock;
+		}
+
+		/**
+		 * Waits on the shared monitor until a reply or a channel close has been handled, or until
+		 * timeoutMillis have passed since the call. A wakeup that comes before either is waited
+		 * out for the time that is left, so only a reply or the deadline ends the wait.
+		 */
+		private void awaitReply(long timeoutMillis) throws InterruptedException {
+			synchronized (lock) {
+				long start = System.currentTimeMillis();
+				long deadline = start + timeoutMillis;
+				// A very large timeout would overflow the deadline; treat it as no deadline.
+				if (deadline < start)
+					deadline = Long.MAX_VALUE;
+				while (!replyReceived) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					lock.wait(remaining);
+				}
+			}
 		}
 
 		public void handleMessage(Message m) {
@@ -336,6 +407,7 @@
 					// The CLI app reported success, set the result true.
 					synchronized (lock) {
 						serviceInstallUninstallResult = true;
+						replyReceived = true;
 						lock.notify();
 					}
 					break;
@@ -352,6 +424,7 @@
 
 					synchronized (lock) {
 						serviceInstallUninstallResult = false;
+						replyReceived = true;
 						lock.notify();
 					}
 					break;
@@ -362,12 +435,13 @@
 
 		/**
 		 * A closed channel wakes the caller at once with a false result, so it fails without
-		 * waiting out the 30 seconds.
+		 * waiting out the timeout.
 		 */
 		public void closed() {
 			synchronized (lock) {
 				System.out.println("[ServiceMessageHandler] Closing channel");
 				serviceInstallUninstallResult = false;
+				replyReceived = true;
 				lock.notify();
 			}
 		}
